UserSummary holds the leave a user has taken and the leave the user is allowed, but it says nothing about how the two relate. Any screen that wants to show a leave balance has to do the arithmetic itself, including the awkward cases. Let the summary report how much leave is left, how much was taken beyond the allowance, and what share of the allowance is used as a whole percentage from 0 to 100. Neither amount may be negative. With no allowance, the share is 100 if any leave was taken, otherwise 0. The JSON mapping and Parcel layout must stay unchanged.

The class comment describes UserSummary as a user's summary mapped from JSON, with leave totals among its contents. Those totals are raw numbers: writeToParcel writes totalLeaveTaken as a plain double, and the comment above that call says both totals default to 0.0 and are never null. The class body goes straight from its header to the Parcel constructor, with no member that relates the two totals. A caller that wants the balance therefore has to subtract or divide for itself, and it has to decide what happens when the allowance is exceeded or is zero.

The zero case is an ordinary one here. HomeFragment creates a UserSummary() with no arguments, so both totals are 0.0 in that object. Dividing them gives NaN, and roundToInt throws an IllegalArgumentException on NaN. A percentage written carelessly in a screen would therefore fail on exactly the object that exists before any real data arrives. The rule for that case belongs next to the totals, where it is written once.

I want three read-only properties in the class body: remainingLeave, excessLeave and leaveUsedPercent. Each has a getter and no backing field. The obvious alternative is to add constructor parameters like the existing ones, but those carry @SerializedName and take part in the Parcel order, which the class comment says must match on both sides. Stored copies of the balance could also disagree with the totals, for example after a copy that changes only one of them. A getter always follows the current totals, and since Gson works on fields, a property without a backing field adds nothing to the JSON mapping.

I keep the amount left and the amount over as two values instead of one signed difference. A negative balance would force each caller to check the sign and turn it round before display. With coerceAtLeast(0.0) on both subtractions, at most one of the two is above zero, and both are 0.0 when the allowance is used exactly. For the percentage I prefer rounding to truncation, because a product such as 0.29 * 100 lands just below 29 in floating point and toInt would report 28. The cost is that a share just under the full allowance can show as 100, so code that must know whether leave is left should read remainingLeave.

Take an allowance of 20.0 with 12.5 taken. Today the object offers only those two numbers. With the new properties, remainingLeave is 7.5, excessLeave is 0.0, and leaveUsedPercent is 63, because 62.5 rounds up. With 23.0 taken from the same allowance, remainingLeave is 0.0, excessLeave is 3.0, and the raw 115 percent is limited to 100. With an allowance of 0.0, 2.0 taken gives an excess of 2.0 and a share of 100, while the default object gives zero for all three. The share is decided by the totalLeaveAllowed > 0.0 check, so a zero or negative allowance never reaches the division.

Besides the properties, the file needs the import of kotlin.math.roundToInt and two comment updates. The class comment should say that the balance is calculated and is part of neither the JSON nor the Parcel. The comment in writeToParcel should say the same at the point where someone might otherwise add a write for it. The writes themselves stay as they are, so the constructor needs no matching read. Existing callers still compile, because no constructor parameter is added or moved.

A test should pin down the three values for leave within the allowance, exactly at it and beyond it, and then for a zero allowance with and without leave taken. The 12.5 out of 20.0 case is worth keeping because it fixes the rounding direction. A Parcel round trip should also give back equal totals and the same three calculated values, which shows that nothing had to be written for them.

@@ -2,7 +2,9 @@
  * Holds a user's summary as mapped from JSON: leave totals, an achievement, customer-creation
  * summaries, a list of TentativeTimeItem and a status message. It can be passed through an Android
  * Parcel. The Parcel constructor and writeToParcel must handle the seven fields in the same order,
- * since a Parcel stores values by position and not by name.
+ * since a Parcel stores values by position and not by name. The leave balance (leave left, leave over
+ * the allowance, percentage used) is calculated from the two leave totals and is part of neither the
+ * JSON nor the Parcel.
  */
 package com.lorriro.tez.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lorriro.tez.model.isd.Achievement
+import kotlin.math.roundToInt
 
 data class UserSummary(
     @SerializedName("total_leave_taken") val totalLeaveTaken: Double = 0.0,
@@ -20,6 +23,32 @@
     @SerializedName("customerCreateMonthWise") val customerCreateMonthWise: CustomerCreateMonthWise? = null,
     @SerializedName("statusMessage") val statusMessage: String? = null
 ) : Parcelable {
+    /**
+     * Leave still available under the allowance. It is 0.0 once the allowance is used up or
+     * exceeded, never negative; [excessLeave] holds the amount beyond it.
+     */
+    val remainingLeave: Double
+        get() = (totalLeaveAllowed - totalLeaveTaken).coerceAtLeast(0.0)
+
+    /**
+     * Leave taken beyond the allowance, or 0.0 while the user is within it.
+     */
+    val excessLeave: Double
+        get() = (totalLeaveTaken - totalLeaveAllowed).coerceAtLeast(0.0)
+
+    /**
+     * Share of the allowance already taken, as a whole percentage from 0 to 100. Without an
+     * allowance there is nothing to divide by, so any leave taken counts as 100 and none as 0.
+     * The value is rounded; use [remainingLeave] to find out whether any leave is left.
+     */
+    val leaveUsedPercent: Int
+        get() = when {
+            totalLeaveAllowed > 0.0 ->
+                (totalLeaveTaken / totalLeaveAllowed * 100).roundToInt().coerceIn(0, 100)
+            totalLeaveTaken > 0.0 -> 100
+            else -> 0
+        }
+
     /**
      * Each read here pairs with the write at the same position in writeToParcel; reordering either
      * side alone would hand values to the wrong fields.
@@ -36,7 +65,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both leave totals default to 0.0 and are never null, so they are written as plain
-        // doubles.
+        // doubles. The leave balance properties are calculated from these totals, so they are not
+        // written and need no matching read in the constructor.
         parcel.writeDouble(totalLeaveTaken)
         // The nested objects go through writeParcelable, which also handles a null value; the
         // matching readParcelable calls then return null.
